When a cancel test goes wrong at the popup step, it fails with a bare NullPointerException. This happens if no popup appeared after tapping left_tv, or if the popup has no button with the expected text. Neither case says what was being tapped or what the popup actually offered. Each case should fail with a clear assertion message, so a changed button label or a missing popup can be diagnosed straight away.

The helper tapPopupButton takes the latest popup window from the shadow application and settles. It then calls assertUsable(popup.getContentView()), looks up a Button by exact text with find, and clicks it. There are two unguarded spots. If tapping left_tv never showed a popup, getLatestPopupWindow gives null, and popup.getContentView() throws a NullPointerException. If the popup is there but no Button reads the text, find returns null and button.performClick() throws. The comment above the lookup even admits this: "performClick throws, which fails the test". Both failures carry no message. A reader of the test report cannot tell whether the popup was missing, whether the label changed from 确定 to something like 确认, or whether something else in the click path broke.

I keep the helper's flow and its order: take the popup, settle, check it is usable, find, click, settle. I only put an assertion with a message at each of the two spots. For the missing popup I assert right after taking it, before settle and before any dereference. For the missing button I assert between find and performClick. I use assertTrue with a condition of the form "x != null" rather than assertNotNull. assertTrue is already imported statically, so no import needs to change. The failure text is the part that matters.

The most useful thing to say when a button is missing is which buttons the popup has. I add a small recursive helper, buttonTexts, that walks the same tree the way find does, depth first and in child order. It appends each Button's text, quoted and separated by commas, to a StringBuilder and returns it, so the message lists the buttons in the order the search would meet them. The comment about find returning null and performClick throwing is no longer true, so I reword it to describe the new failure. The message string is built eagerly even when the button is found. That means one extra walk over a small popup tree on the passing path, which is negligible in a test.

Take a popup whose buttons read 确定 and 取消. Today tapPopupButton("确认") ends in a NullPointerException at performClick. With the change it fails with: no button reading "确认" in the latest popup; its buttons are ["确定", "取消"]. If left_tv shows no popup at all, today's NullPointerException at getContentView becomes: no popup was shown before tapping "确定". A popup with no buttons gives an empty list, "[]".

Passing runs behave exactly as before. The same button is found, clicked and settled. Both tests, confirmedCancelIsSentAndClosesOrder and declinedCancelSendsNothing, keep every check they have. The only difference is how a broken popup step reports itself.

@@ -81,10 +81,14 @@
         // The popup is taken first, then settled, so its views are laid out before assertUsable
         // checks them.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A missing popup fails here with a message, rather than as a NullPointerException below.
+        assertTrue("no popup was shown before tapping \"" + text + "\"", popup != null);
         settle();
         assertUsable(popup.getContentView());
-        // If no button matches, find returns null and performClick throws, which fails the test.
+        // If no button matches, the failure names the text sought and the buttons the popup has.
         Button button = find(popup.getContentView(), text);
+        assertTrue("no button reading \"" + text + "\" in the latest popup; its buttons are ["
+                + buttonTexts(popup.getContentView(), new StringBuilder()) + "]", button != null);
         button.performClick();
         // Settling lets the click's work, such as a server reply, finish before the caller checks.
         settle();
@@ -106,6 +110,22 @@
         }
         // null when neither this view nor any descendant matches.
         return null;
+    }
+
+    /** Appends the text of every Button under the view, quoted and comma separated, in search order. */
+    private static StringBuilder buttonTexts(View view, StringBuilder texts) {
+        if (view instanceof Button) {
+            if (texts.length() > 0) {
+                texts.append(", ");
+            }
+            texts.append('"').append(((Button) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+        return texts;
     }
 
     @Test
